The theme app recommendation view sorts its apps into two sections only once, when the list is first set. Apps not yet installed or downloaded go to one section, and installed or downloaded apps go to the other. After that, download and package broadcasts refresh each app's state, but the app stays in its original section. A finished download or a new install leaves the app under the wrong heading, and an uninstalled app stays in the installed section. Whenever states are re-read, each app should move to the section its current state calls for, and section visibility and heights should follow.

Today setApps does four things inline. It stores the caller's list in allApps and runs prepareApps on it. It clears themeApps and appList, then puts every item whose state is 6 into themeApps and every other item into appList. For each of the two lists it then either shows the section, with a fresh ThemeAppAdapter and a ListView height of 76dp per row of two, or hides it. Finally it registers the receivers. refreshStates, which both receivers call, runs prepareApps again and calls notifyDataSetChanged on whichever adapters exist. Its own comment says items stay in the list setApps put them in.

That is the defect. prepareApps resets each state to 6 and then sets 5 for an installed package or 3 for an existing apk, so after a broadcast the states are correct. The split into the two sections, though, only happens in setApps. An app whose download finishes moves from state 6 to 3 but is still drawn in the state-6 section. The same is true once it is installed and reaches state 5. An app that gets uninstalled and has no apk file drops back to 6 and stays in the other section. The section heights are also never recomputed, so a section cannot grow or shrink and cannot appear or disappear.

Here is one example. Say setApps gets A, which is neither installed nor downloaded, and B, which is installed. Then themeApps is [A], appList is [B], and each section is one row, 76dp high. When A's download completes, refreshStates sets A to 3. Today themeApps still holds A and appList holds only B, and only the rows are redrawn. With the fix, appList becomes [A, B], which is still one row at 76dp, and themeApps becomes empty, so its section is set to GONE. If appList had already held two items, adding A would make n = 3/2 + 1 = 2 rows and 152dp, a height the present code never reaches after the first layout.

My fix is to move the split and the layout out of setApps into one private method. setApps and refreshStates will both call it after prepareApps. The per-list work is the same for both sections, so I will put it in a small helper. The helper takes the section layout, the ListView and the list, and returns the adapter it created, or null when the list is empty. This also removes the duplicated height arithmetic in setApps, so the rows-of-two formula lives in one place and cannot drift between the sections.

I also considered a narrower route. refreshStates could move items between appList and themeApps by hand and keep the existing adapters. But I do not know how ThemeAppAdapter holds its list, and setApps already shows a safe way to bind a list: build a new adapter, call setAppList, and setAdapter. Reusing exactly that path means a refresh lays out the view the same way a first load does. The ListViews are sized to show every row, so they never scroll, and replacing the adapter loses no scroll position.

There is a subtlety with the shared lists. appList and themeApps are cleared and refilled in place, and an adapter built earlier probably still references them. When a list becomes empty its section is hidden, but the old adapter would still be attached to a ListView whose data silently shrank. To avoid any complaint from the ListView about unnotified changes, the helper detaches the adapter with setAdapter(null) when it hides a section. It also returns null, so the adapter field for a hidden section is null and refreshStates has nothing stale to notify.

The adapter fields change slightly. Today, a second setApps call with an empty section leaves the old adapter in the field. With the fix the field becomes null. Nothing in this class depends on the old value, and refreshStates no longer touches the fields directly. ThemeAppAdapter keeps a reference to this view as host and probably does not read these fields, though that still has to be checked.

Several things stay as they are. setApps still ignores a null list and registers nothing. loaded is still set before the layout runs, and registerReceivers is still called last and only from setApps, so a refresh never registers anything twice. prepareApps and filterUninstalled are unchanged, and so is the 76dp-per-row height. refreshStates can only run after setApps has registered the receivers, so allApps is non-null whenever it is called. The comment in refreshStates becomes false and is rewritten, and I extend the comments on allApps and the class header to say the sections are re-sorted on every refresh.

A test should cover these cases. It should start with one uninstalled app and check that after its apk appears and refreshStates runs, the app sits in appList, themeApps is empty, and the theme section is GONE. It should check the reverse, where an installed app in appList returns to themeApps after it disappears from the installed packages. It should also check the height arithmetic, for example that 3 items in a section give 152dp and 5 give 228dp, both after setApps and after a refresh that moves an item.

@@ -1,6 +1,7 @@
 /*
  * Lays out a theme's recommended apps in two ListViews, each sized to its rows of two. Items with
- * state 6 go to one list; installed or already-downloaded items go to the other. Static helpers
+ * state 6 go to one list; installed or already-downloaded items go to the other, and the lists are
+ * sorted again whenever a broadcast refreshes the states. Static helpers
  * fill in missing names and set states from installed packages and existing apk files, and
  * filterUninstalled also drops installed apps. setApps registers download-state and package
  * receivers, and the owner must call release, guarded by isLoaded, to undo that.
@@ -38,7 +39,8 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * The caller's list itself, kept so that refreshStates can recompute states in place.
+	 * The caller's list itself, kept so that refreshStates can recompute states in place and sort
+	 * the items into the two lists again.
 	 */
 	ArrayList allApps;
 
@@ -220,52 +222,10 @@
 		// A null list leaves the view untouched and registers nothing.
 		if (apps != null) {
 			this.allApps = apps;
-			themeApps.clear();
-			appList.clear();
 			ThemeAppSoftsView.prepareApps(this.context, allApps);
-			for (int i = 0; i < allApps.size(); i++) {
-				AppMarketItem ami = (AppMarketItem) allApps.get(i);
-				// The split uses the states prepareApps just set, so an app that is neither
-				// installed nor downloaded goes to themeApps.
-				if (ami.getState() == 6) {
-					themeApps.add(ami);
-				} else {
-					appList.add(ami);
-				}
-			}
 
 			loaded = true;
-			if (appList.size() > 0) {
-				appListLayout.setVisibility(View.VISIBLE);
-				appAdapter = new ThemeAppAdapter(this, appListView);
-				appAdapter.setAppList(appList);
-				appListView.setAdapter(appAdapter);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) appListView
-						.getLayoutParams();
-				// Height is the number of two-app rows times 76dp: 5 apps give 3 rows and 228dp.
-				int n = appList.size() / 2 + (appList.size() % 2 == 0 ? 0 : 1);
-				lp.height = ScreenUtils.dipToPx(mContext, n * 76);
-
-				appListView.setLayoutParams(lp);
-			} else {
-				appListLayout.setVisibility(View.GONE);
-			}
-
-			if (themeApps.size() > 0) {
-				themeListLayout.setVisibility(View.VISIBLE);
-				themeAdapter = new ThemeAppAdapter(this, themeListView);
-				themeAdapter.setAppList(themeApps);
-				themeListView.setAdapter(themeAdapter);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) themeListView
-						.getLayoutParams();
-				int n = themeApps.size() / 2
-						+ (themeApps.size() % 2 == 0 ? 0 : 1);
-				lp.height = ScreenUtils.dipToPx(mContext, n * 76);
-
-				themeListView.setLayoutParams(lp);
-			} else {
-				themeListLayout.setVisibility(View.GONE);
-			}
+			showApps();
 
 			registerReceivers();
 		}
@@ -273,14 +233,54 @@
 
 	/** Reads the apps' states again and shows them. */
 	void refreshStates() {
-		// Items stay in the list setApps put them in; only their states and the drawn rows change.
+		// A new state can move an item to the other list, so both lists are sorted and laid out
+		// again rather than only redrawn.
 		prepareApps(context, allApps);
-		if (appAdapter != null) {
-			appAdapter.notifyDataSetChanged();
-		}
-		if (themeAdapter != null) {
-			themeAdapter.notifyDataSetChanged();
-		}
+		showApps();
+	}
+
+	/**
+	 * Sorts allApps into the two lists by their current states and shows or hides each list.
+	 */
+	private void showApps() {
+		themeApps.clear();
+		appList.clear();
+		for (int i = 0; i < allApps.size(); i++) {
+			AppMarketItem ami = (AppMarketItem) allApps.get(i);
+			// The split uses the states prepareApps last set, so an app that is neither
+			// installed nor downloaded goes to themeApps.
+			if (ami.getState() == 6) {
+				themeApps.add(ami);
+			} else {
+				appList.add(ami);
+			}
+		}
+		appAdapter = showList(appListLayout, appListView, appList);
+		themeAdapter = showList(themeListLayout, themeListView, themeApps);
+	}
+
+	/**
+	 * Shows the list with a new adapter, or hides it and returns null when it is empty.
+	 */
+	private ThemeAppAdapter showList(View layout, ListView listView, ArrayList list) {
+		if (list.size() > 0) {
+			layout.setVisibility(View.VISIBLE);
+			ThemeAppAdapter adapter = new ThemeAppAdapter(this, listView);
+			adapter.setAppList(list);
+			listView.setAdapter(adapter);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView
+					.getLayoutParams();
+			// Height is the number of two-app rows times 76dp: 5 apps give 3 rows and 228dp.
+			int n = list.size() / 2 + (list.size() % 2 == 0 ? 0 : 1);
+			lp.height = ScreenUtils.dipToPx(mContext, n * 76);
+
+			listView.setLayoutParams(lp);
+			return adapter;
+		}
+		// The old adapter may still point at the list just emptied, so it is detached.
+		listView.setAdapter(null);
+		layout.setVisibility(View.GONE);
+		return null;
 	}
 
 	boolean loaded = false;
